The favourite id setter on the news detail data quietly misbehaves on some inputs. A value ending in a dot, such as "12.", is not stored at all, so the previous favourite id stays in place and later favourite actions may target the wrong item. A null value crashes with a NullPointerException instead of clearing the id. The setter should always replace the stored id. It should still keep only the text before the first dot ("3680.0" becomes "3680"), drop a trailing dot ("12." becomes "12"), and store null as null.

Today setFavoriteId checks favoriteId.contains(".") and, if a dot is present, splits on the escaped regex "\\.". It then assigns split[0] only when split.length > 1. Text without a dot goes into FavoriteId unchanged. The comments in the method already describe the two awkward results of that design. The first comment says a null argument throws NullPointerException, because contains is called on it. The second says "12." yields a single-element array, because split drops trailing empty strings, so the length check fails and FavoriteId keeps whatever it held before.

The stale value is the real defect. A setter that sometimes does nothing is hard to reason about. A DataBean whose favourite id was set once and then set again to "12." reports the old id, and nothing signals that the second call was ignored. Since the rest of the detail screen toggles favourite state on this bean, an old id surviving a refresh is exactly the kind of mismatch that goes unnoticed. The null crash is the same problem from a different angle: the setter cannot express "no favourite id", even though the field itself starts as null.

The cause is that split is the wrong tool for "text before the first dot". It is a regex split, and it trims trailing empties. That is why the code needs the length guard, and the guard then lets "12." fall through. Looking for the first dot with indexOf and taking substring(0, dot) expresses the intent directly. Every input then gives a result, so the assignment can happen unconditionally.

I could keep split and patch it by passing a limit of -1, so that trailing empties survive. That would fix "12." but would keep the regex and the length check, and it still needs a separate null branch. I could also parse the value as a number and format the integer part. That would change what callers get for inputs that are not numeric, and the field comment says nothing here interprets these values. So I keep the text-based cut and only make it total.

I move the cutting into a private static helper, integerPart, placed at the end of DataBean. The setter becomes a single assignment, FavoriteId = integerPart(favoriteId). This makes the "always overwrite" rule visible at a glance: there is no path through the setter that skips the assignment. The helper returns null for null, returns the argument unchanged when indexOf('.') is negative, and otherwise returns the prefix before the first dot. It is private, so no public name changes. getFavoriteId and setFavoriteId keep their signatures.

Some results stay as they are today. "3680.0" still gives "3680". "7.9" still gives "7", with no rounding. "1.2.3" still gives "1", because only the text before the first dot is kept. ".5" still stores the empty string, since the prefix before the dot is empty. Today that case produces ["", "5"] with length 2, so split[0], the empty string, is stored. Text without a dot is still stored exactly as given, including the empty string itself. The behaviour changes only in two cases. "12." now stores "12" instead of leaving the old value. null now stores null instead of throwing.

Here are two concrete cases, each starting from a bean whose FavoriteId is "99". With the present lines, setFavoriteId("12.") sees a dot and splits to ["12"], so split.length is 1 and the guard fails. getFavoriteId() still returns "99". With the new lines, indexOf finds the dot at position 2, the substring is "12", and getFavoriteId() returns "12". With the present lines, setFavoriteId(null) throws NullPointerException from contains and leaves "99" in place. With the new lines it stores null, and getFavoriteId() returns null.

Several comments describe the old behaviour and become false, so they have to change with the code. The class header says the setter cuts a decimal id to its integer part. I extend it to state the trailing-dot and null results. The inline comments inside the setter about the NullPointerException and about "12." keeping the previous value go away with the code they describe. The helper's own documentation lists the edge cases, including ".5" giving the empty string, so nobody has to rediscover them. I also document the FavoriteId field and getFavoriteId to say the value always reflects the last call.

Callers on the detail screen read getIsFavoriteId and isIsThumbsUp and never call setFavoriteId directly, so nothing there changes. Deserialisation probably fills the field by reflection and bypasses the setter, so parsed responses should behave as before. The setter matters for code that sets the id explicitly, and for that code the new behaviour only removes a crash and a silent no-op.

A test should pin down each row of this table on a fresh bean and on one pre-seeded with another id. The cases are "3680.0" to "3680", "7.9" to "7", "1.2.3" to "1", ".5" to "", "12." to "12", "abc" to "abc", and null to null. The test should also assert that a second call always replaces the first, because that is the guarantee the old code broke.

@@ -2,8 +2,9 @@
  * Wraps a result that has a numeric Type, a Message, a success flag and one DataBean. The DataBean
  * holds the detail of a single item: its ids, the neighbouring up and down entries, text,
  * attachment, counters, and favourite and thumbs-up state. All accessors pass values straight
- * through except setFavoriteId, which cuts a decimal id down to its integer part before storing
- * it.
+ * through except setFavoriteId, which keeps only the text before the first dot of a decimal id,
+ * so "3680.0" and "3680." both become "3680". Every call replaces the stored id, and null is
+ * stored as null.
  */
 package com.example.module_news.bean;
 
@@ -77,6 +78,10 @@
          * The int counters default to 0 when not set.
          */
         private int ClickCount;
+        /**
+         * Holds the text before the first dot of whatever was last passed to setFavoriteId, or
+         * null. Every call replaces it; no input leaves an older value behind.
+         */
         private String FavoriteId;
         /**
          * A text value that is never parsed here; callers decide how to read it.
@@ -227,31 +232,17 @@
             this.ClickCount = ClickCount;
         }
 
+        /**
+         * Returns the id as last stored by setFavoriteId, already cut at its first dot.
+         */
         public String getFavoriteId() {
             return FavoriteId;
         }
 
-        // A decimal id such as "3680.0" keeps only its integer part
+        // A decimal id such as "3680.0" keeps only its integer part. Every call overwrites the
+        // stored value, and null is stored as null instead of throwing.
         public void setFavoriteId(String favoriteId) {
-            // favoriteId must not be null, because calling contains on a null reference throws
-            // NullPointerException.
-            if (favoriteId.contains(".")) {
-                // split takes a regex, so the dot is escaped. For example, "3680.0" gives ["3680",
-                // "0"], and "1.2.3" gives ["1", "2", "3"], of which only "1" is kept.
-                String[] split = favoriteId.split("\\.");
-                // split drops trailing empty strings. So "12." yields ["12"] of length 1, and
-                // FavoriteId keeps its previous value; ".5" yields ["", "5"] and stores the empty
-                // string.
-                if (split.length > 1) {
-                    // Only the text before the first dot is kept, with no rounding: "7.9" becomes
-                    // "7".
-                    FavoriteId = split[0];
-                }
-
-            } else {
-                // Text without a dot is stored exactly as given.
-                FavoriteId = favoriteId;
-            }
+            FavoriteId = integerPart(favoriteId);
         }
 
         public String getIsFavoriteId() {
@@ -296,5 +287,25 @@
         public void setUserPhoto(String UserPhoto) {
             this.UserPhoto = UserPhoto;
         }
+
+        /**
+         * Returns the text before the first dot of the given id, or the id itself when it has no
+         * dot. No rounding takes place, so "7.9" gives "7" and "1.2.3" gives "1". A trailing dot
+         * is dropped, so "12." gives "12"; a leading dot leaves the empty string, so ".5" gives
+         * "". Null gives null.
+         */
+        private static String integerPart(String favoriteId) {
+            if (favoriteId == null) {
+                return null;
+            }
+            // indexOf looks for a literal dot, unlike split, which takes a regex and drops
+            // trailing empty strings.
+            int dot = favoriteId.indexOf('.');
+            if (dot < 0) {
+                // Text without a dot is stored exactly as given.
+                return favoriteId;
+            }
+            return favoriteId.substring(0, dot);
+        }
     }
 }
